The tag picker shows every cached tag in one long list. Once an account has many tags, finding a particular one means scrolling and reading each row. When the tag cache is missing, the dialog shows an empty box with no explanation.

The picker should let the user type part of a tag name and see only the matching tags. Matching should ignore case. Toggling a tag while the list is narrowed must change exactly that tag. Choices made earlier must be kept even when those tags are hidden by the filter.

When nothing matches, or there are no tags at all, the dialog should say so. Submit and cancel must keep their current results.

Today the activity reads the tag list from `LocalApplication.cache` under "tagList" into `allTagList`, and the adapter draws that list directly. `getCount` returns its size or 0 when it is null. `getItem` and `getView` index into it by position. `onItemClick` also uses `allTagList.get(position)` to find the tag the user tapped. The list view, the adapter and the click handler all agree that adapter position and index in `allTagList` are the same thing. That holds only because the full list is always shown.

The missing piece is a way to narrow the list. Everything the user sees is built from `allTagList`, so the dialog does not scale past a handful of tags. The only hint it gives when the cache has nothing is an empty list area. I want a text field above the list that filters rows by name, plus a short message in place of the list when there is nothing to show.

The central decision is what the adapter draws. I add a second list, `shownTagList`, which holds the tags from `allTagList` that match the current filter, in their original order. The adapter's count, item and row lookups all move to `shownTagList`. `onItemClick` must move too, because a click position is now a position in the narrowed list.

If I left `onItemClick` on `allTagList`, the bug would be quiet but real. Take tags {1, "VIP"}, {2, "vip回访"} and {3, "新客户"}, and a filter of "客户". Only tag 3 shows, at position 0. Under the present lookup, a tap on that row toggles tag 1, which the user cannot even see. With the lookup on `shownTagList`, the same tap toggles tag 3 as intended.

I considered a different approach: keep the adapter on `allTagList` and hide rows that do not match. `getView` would return a collapsed row for them. That fights `ListView`: hidden rows still take positions, dividers and focus, and recycled views would need their size reset. A separate filtered list is the usual shape for a `BaseAdapter`, and it keeps `getView` as simple as it is now.

Selection stays in `selectedTagIds` and has nothing to do with the filter. `isTagSelected` and the add and remove branches in `onItemClick` keep working on the comma-terminated id string. So a tag chosen before the user narrows the list stays in the string while hidden, is returned on submit, and shows as checked again when the filter is cleared.

Example: `selectedTagIds` is "1," and the user filters to "客户" and taps tag 3. The string becomes "1,3,". Submit returns it with result code 2 under "selectedId", exactly as today. Cancel still returns result code 1 with no data.

Matching trims the typed text, lower-cases it with `Locale.ROOT` and checks whether the lower-cased tag name contains it. `Locale.ROOT` keeps case folding stable whatever the device language is. Chinese names are unaffected by lower-casing, so "客户" simply matches by substring, and "vip" matches both "VIP" and "vip回访". An empty or whitespace-only query matches every tag, so the initial state equals today's full list. `getTagName` probably returns a `String`. A null name cannot match a non-empty query, so it is excluded rather than crashing.

There is no filter field in the layout resource, so I build the `EditText` in code. I insert it into the list view's parent just above the list, and the empty-state `TextView` just below it. The code already gives the list view `LinearLayout.LayoutParams`, so the parent is probably a `LinearLayout`. I give both new views the same kind of params. Adding the field at the list's index pushes the list to index + 1, so the empty view goes at index + 2, directly after the list.

For the empty state I use `ListView.setEmptyView`. It already switches between list and empty view based on the adapter count, so I do not track visibility myself. The wording depends on why the list is empty:

- When `allTagList` is null or empty, the message says there are no tags, and the filter field is hidden because there is nothing to search.
- Otherwise, an empty list can only mean the filter matched nothing, and the message says so.

This is visible to users. A missing cache now shows a short note where it used to show a blank area.

The order in `onCreate` matters. I add the views and build `shownTagList` before `setAdapter`, so the first layout pass already sees the full list. The text watcher only fires when the field's text changes, and `setHint` does not change it, so `applyFilter` always runs with an adapter attached. `applyFilter` recomputes the filter text and rebuilds `shownTagList` in place. It then calls `notifyDataSetChanged` and scrolls back to the first row when there is one, so a narrowed result is not left scrolled out of view.

Several comments need updating. The class header gains a sentence about the filter. The comment on `allTagList` says a null list makes `getCount` return 0, but `getCount` now reads `shownTagList`. The new wording says the filtered list stays empty in that case, so the count is still 0. The comment in `getView` about rows deriving from `selectedTagIds` stays true. The `"selectedId"` extra key, its format and the result codes do not change, so callers keep receiving what they receive today.

A test should pin down the following:

- A tap at a position in a narrowed list toggles the tag shown there, not the tag at that index in the full list.
- Selections survive filtering and clearing the filter.
- "vip" matches both "VIP" and "vip回访".
- A query of only spaces shows everything.
- A null cache leaves the count at 0, with the no-tags message shown and the filter field hidden.

@@ -3,18 +3,23 @@
  * tag ids. The ids arrive in the "selectedId" extra as a comma-terminated string. Each list click
  * adds or removes one id in selectedTagIds, and dialogAdapter redraws every row from that string
  * through isTagSelected. Submit returns the string with result code 2, and cancel returns result
- * code 1 with no data.
+ * code 1 with no data. A filter field above the list narrows the shown rows by tag name; the
+ * selection string is independent of the filter, so hidden tags keep their state.
  */
 package com.obtania.forummaoyt.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,14 +30,27 @@
 import com.obtania.forummaoyt.R;
 import com.obtania.forummaoyt.bean.TagModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SetTagActivity extends ParentActivity implements AdapterView.OnItemClickListener {
     /**
-     * Read from LocalApplication.cache under "tagList". When it is null, getCount returns 0 and
-     * the list shows nothing.
+     * Read from LocalApplication.cache under "tagList". When it is null, shownTagList stays empty,
+     * getCount returns 0 and the empty view reports that there are no tags.
      */
     private List<TagModel> allTagList;
+    /**
+     * The tags of allTagList that match the current filter, in their original order. The list
+     * view shows this list, so list positions index into it and not into allTagList.
+     */
+    private List<TagModel> shownTagList = new ArrayList<TagModel>();
+    /**
+     * Trimmed, lower-cased text of the filter field. Empty means every tag is shown.
+     */
+    private String filterText = "";
+    private EditText filterInput;
+    private TextView emptyView;
     /**
      * Each id is followed by a comma, as in "3,7,". Both the add and the remove step keep this
      * format.
@@ -57,6 +75,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tagListview.setLayoutParams(params);
         tagListview.setOnItemClickListener(this);
+        addFilterViews();
+        // Build the shown list before the adapter is attached, so the first layout sees all tags.
+        rebuildShownTags();
         tagListview.setAdapter(tag);
         Button submitbutton = (Button) findViewById(R.id.submitbutton);
         submitbutton.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +104,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        TagModel tag = allTagList.get(position);
+        // The position refers to the filtered list that the adapter shows.
+        TagModel tag = shownTagList.get(position);
         if (isTagSelected(tag)) {
             // A comma is prefixed so the first id matches like any other. With "3,7," and tag 3:
             // ",3,7," becomes ",7," and substring(1) gives "7,".
@@ -101,20 +123,86 @@
         return ("," + selectedTagIds).contains("," + tag.getTagId() + ",");
     }
 
+    /**
+     * Puts a filter field above the list and an empty-state text below it, in the list's parent.
+     */
+    private void addFilterViews() {
+        ViewGroup container = (ViewGroup) tagListview.getParent();
+        int listIndex = container.indexOfChild(tagListview);
+        boolean noTags = allTagList == null || allTagList.isEmpty();
+
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("搜索标签");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // There is nothing to search when the cache holds no tags.
+        filterInput.setVisibility(noTags ? View.GONE : View.VISIBLE);
+        container.addView(filterInput, listIndex, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyView = new TextView(this);
+        emptyView.setText(noTags ? "暂无标签" : "没有匹配的标签");
+        emptyView.setTextColor(getResources().getColor(R.color.hintcolor));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        // The filter field now sits at listIndex, so the list is at listIndex + 1.
+        container.addView(emptyView, listIndex + 2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tagListview.setEmptyView(emptyView);
+    }
+
+    private void applyFilter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildShownTags();
+        ((BaseAdapter) tagListview.getAdapter()).notifyDataSetChanged();
+        if (!shownTagList.isEmpty()) {
+            tagListview.setSelection(0);
+        }
+    }
+
+    private void rebuildShownTags() {
+        shownTagList.clear();
+        if (allTagList == null) {
+            return;
+        }
+        for (TagModel tag : allTagList) {
+            if (matchesFilter(tag)) {
+                shownTagList.add(tag);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TagModel tag) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        String name = tag.getTagName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     class dialogAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            if (allTagList == null) {
-                return 0;
-            } else {
-                return allTagList.size();
-            }
+            return shownTagList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return allTagList.get(position);
+            return shownTagList.get(position);
         }
 
         @Override
@@ -136,7 +224,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            TagModel tag = allTagList.get(position);
+            TagModel tag = shownTagList.get(position);
             viewHolder.name.setText(tag.getTagName());
             // Every row's look is derived from selectedTagIds, so recycled rows always show the
             // current state.
